Several notification tests change the fake back end's data and never put it back. The settings tests rewrite the subscription lists of both seeded users, and the token test adds a device. Other tests already restore what they touch in finally blocks "for later tests", so this data clearly outlives a test. A later test, or a repeat of the same one, then starts from a changed server. The settings tests in particular assume a seeded list of offers only. Every test should start from the seeded data, and a screen that fails to close should not stop the others from closing.

Several tests in this class edit `backend.BackEnd.data()` in place and take care to undo it. The empty-list test adds the seeded notifications back, the missing-fetch test restores `TypeId` 4 and the announcements, and the website test restores the partner site and `ItemId`. The comments say this is "for later tests", so the data probably survives `BackEnd.start()` in `@Before`. Two settings tests and the token test do not follow that pattern.

`settingsFollowTheServerAndAFailedApplyCanBeTriedAgain` removes the first user's entry. It then has Apply write `[]`, and finally adds `[{"ID":11,"Type":"Offers"}]` under that user, leaving that list behind. `settingsStartFromTheServerAndApplySavesTheChoice` leaves the second user's list as `[{"ID":11,"Type":"Offers"},{"ID":10,"Type":"News"}]`. If that test runs a second time in the same process, `on(settings, key_notifications_news)` starts false and its `assertTrue` fails, even though the app behaves correctly. `aRefreshedTokenIsRegisteredForTheSignedInUser` appends a device with "refreshed-token". Its loop keeps the last match, so a stale device from an earlier run could pass or fail the check by accident.

Wrapping each of those test bodies in its own try/finally would re-indent most of them and still depend on every future test remembering to do the same. The class already has a single teardown that runs after every test, even a failing one. So I take a deep copy of the whole data object right after `BackEnd.start()`, and put it back in `closeScreens`. The restore puts every top-level member back with `add` and drops any key the test introduced. The failed-Apply test already relies on replacing a top-level member: it does `data().add("subscriptions", subscriptions)`, and its comment says the retry then succeeds. So the back end reads members through `data()` and replacing them is honoured. The existing finally blocks stay as they are. They keep their own tests' later steps right, and the restore only makes them redundant at the end.

Teardown order now matters. Today one failing `pause().stop().destroy()` aborts the loop, so later screens stay on the event bus, and after this change the restore would also be skipped. I catch runtime exceptions per screen, keep the first and attach the rest as suppressed, then restore the data, then rethrow. The test still fails for the same reason it would have, but nothing is left half torn down. The order of closing stays the order of opening.

The copy is taken into a field named `seededData`, not `seeded`. The empty-list test has a local of that name, and a same-named field would be confusing to read. If `BackEnd.start()` throws, `@Before` never sets the field, yet JUnit still runs `@After`. So the restore is skipped when the field is null, and the real start-up error is not hidden behind a null pointer.

To sharpen the tests, the settings test for the second user first asserts that the server list is exactly the seeded `[{"ID":11,"Type":"Offers"}]`. A leak would then fail at its source, with a clear message, rather than as a puzzling switch state. The token test first asserts that no device holds "refreshed-token" yet, so the device it finds afterwards can only be the one this call registered. Neither loosens an existing check.

For example, run the second-user settings test twice. Today the second run sees both Offers and News in the list, opens with news off, and fails on `assertTrue(on(settings, R.string.key_notifications_news))`. With the restore, the second run sees the one-entry list again, and the new opening assertion passes. For the first user, the list ending in Offers after the failed-Apply test is replaced by whatever was seeded before that test, whether that was an entry or none.

Other tests mutate `notifications`, `offers` and `announcements` and still restore them themselves. The whole-object restore also covers the case where one of them fails before reaching its finally, since the snapshot holds the seeded values.

@@ -85,17 +85,44 @@
     // the screens a test opened: the event bus outlives a test, so they leave it when it ends
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    // the back end's data as seeded before the test: it outlives a test, so it is put back after
+    private JsonObject seededData;
+
     @Before
     public void startBackEnd() throws Exception {
         backend.BackEnd.start();
+        seededData = backend.BackEnd.data().deepCopy();
     }
 
     @After
     public void closeScreens() {
         // @After runs even when a test fails, so every screen recorded by open is taken through
-        // pause, stop and destroy.
-        for (ActivityController<?> screen : opened)
-            screen.pause().stop().destroy();
+        // pause, stop and destroy. A screen that throws while closing does not keep the others on
+        // the event bus: the first failure is rethrown once every screen was tried and the back
+        // end's data was put back.
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : opened) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        // Skipped when the back end failed to start, so that failure is the one reported.
+        if (seededData != null) {
+            JsonObject data = backend.BackEnd.data();
+            for (String key : new ArrayList<>(data.keySet())) {
+                if (!seededData.has(key))
+                    data.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : seededData.entrySet())
+                data.add(entry.getKey(), entry.getValue());
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private <T extends Activity> T open(ActivityController<T> screen) {
@@ -481,7 +508,9 @@
     @Test
     public void settingsStartFromTheServerAndApplySavesTheChoice() throws Exception {
         // The second user's server list already names offers, so offers start off and the other
-        // switches start on.
+        // switches start on. The list is the seeded one, since the data is put back after each
+        // test.
+        assertEquals("[{\"ID\":11,\"Type\":\"Offers\"}]", backend.BackEnd.data().getAsJsonObject("subscriptions").get(OMAR).toString());
         NotificationsActivity list = openList(signIn(OMAR, "Welcome@123"));
         PreferenceFragment settings = openSettings(list);
         assertFalse(on(settings, R.string.key_notifications_offers));
@@ -556,6 +585,9 @@
     @Test
     public void aRefreshedTokenIsRegisteredForTheSignedInUser() {
         signIn(OMAR, "Welcome@123");
+        // No device holds the token yet, so the device found below is the one this test registers.
+        for (JsonElement item : backend.BackEnd.data().getAsJsonArray("devices"))
+            assertFalse(item.getAsJsonObject().get("DeviceToken").getAsString().equals("refreshed-token"));
 
         // Calls onNewToken directly, as the push service would after a token refresh.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("refreshed-token");
